DirectionMotionChecker goes wrong when a gesture involves more than one finger. If the first finger lifts while another stays down, the travel is suddenly measured from the first finger's start to the second finger's position. A resting finger can then count as a drag, or a real drag can be missed, and getDistanceX and getDistanceY jump by the gap between the fingers. The check and both distances should follow one finger at a time and carry on smoothly from the travel so far when another takes over. Single-finger gestures must give the same results as today.

The checker stores a start position on ACTION_DOWN and later subtracts it from whatever ev.getX() and ev.getY() return. Those no-argument getters read the pointer at index 0 of the event. With one finger on the screen that is always the finger that set the start. With two fingers it is only true until the first one lifts, because the remaining finger then moves to index 0 while mStartX and mStartY still belong to the finger that is gone.

Take TYPE_VERTICAL with a slop of 8. Finger A goes down at (100, 200) and finger B rests at (300, 600). A lifts without having moved, and the next ACTION_MOVE holds only B, still at (300, 600). The present lines compute dx 200 and dy 400, which is above the slop and larger than dx, so the axis is reported as matched although nobody dragged anything. getDistanceY gives 400 for the same event.

The opposite mistake is just as easy to reach. If B rests at (500, 210), the false dx is 400, and B can travel a long way down before dy exceeds it. At (500, 300) the vertical distance is 100 against 400, so a plain vertical drag stays unrecognised. Both errors have the same cause: two positions from different fingers are subtracted from each other.

The class has to remember which pointer it measures. Pointer indices shift as fingers come and go, but ids are stable for as long as a finger is down, so I keep an id, take it from the single pointer of ACTION_DOWN, and look up its index for every read. This also covers a finger that lands later and happens to be placed at index 0: it no longer replaces the one being followed.

When the followed finger lifts, Android sends ACTION_POINTER_UP, and that event still contains the lifted pointer along with the others. This is the last moment when both positions are known, so it is the right place for the handover. The present switch has no case for it, and it reads the raw getAction(), whose value also carries the index of the finger concerned. I need getActionMasked() there, otherwise the new case would only match when that index is 0. DOWN, MOVE, UP and CANCEL carry no index, so their cases match exactly as before.

At the handover I could restart the measurement at the new finger's position, or shift the start by the gap between the two fingers. Restarting would throw away travel already made and drop the distance getters to zero in the middle of a gesture. Shifting keeps them continuous. Suppose A has moved from (100, 200) to (101, 205) when it lifts and B is at (300, 600). The start becomes (299, 595), so getDistanceY gives 5 both before and after the switch. When B reaches (300, 604), dx is 1 and dy is 9, which passes the slop of 8. In the first example the start becomes (300, 600) and a resting B yields 0 and 0, so nothing matches.

Another option is to ignore the gesture once a second finger appears. That is simpler, but it would refuse drags that are perfectly clear, and it would change the answer for someone who merely brushes the screen with a second finger while the first keeps dragging. Following one finger leaves that case alone.

The distance getters must use the same lookup as the MOVE case. ItemHolders reads getDistanceY with the same event it has just given to checkNotInterceptTouchEvent, so the two answers need to refer to the same finger. It also does this at two points, and if the same ACTION_POINTER_UP should reach the checker twice, the second call finds that the lifted pointer is no longer the followed one and leaves the start untouched. The shift is therefore never applied twice.

The lookup can come up empty: no ACTION_DOWN has been seen yet, or a caller did not pass on the pointer-up. In those cases I fall back to index 0, which is what the present code reads, so nothing throws and the outcome is no worse than now. I also leave the id in place on ACTION_UP and ACTION_CANCEL, since a caller may still ask for the distance on that final event, and the next ACTION_DOWN overwrites it anyway.

For a single finger, the followed index is always 0 and the start never shifts, so every result is the same as today. The signatures stay as they are, so the three users of the class need no change. The comment on getDistanceX does need rewording, because after a handover the value is no longer strictly a distance from the ACTION_DOWN position but the travel accumulated since then.

Tests should build multi-pointer events and pin down a few things: the resting second finger after the first lifts stays unmatched with distances of 0; the 5 pixel travel survives the switch and a further 4 pixels completes the drag; lifting a finger that is not followed changes nothing; the same pointer-up delivered twice gives the same distances; and lifting a followed finger whose index is not 0 still hands over. Separate single-finger sequences with dx 3, dy 10 and dx 12, dy 10 should keep giving true and false.

@@ -1,6 +1,9 @@
 /*
  * Tracks one touch gesture from ACTION_DOWN and reports whether it has become a drag along the
  * configured axis. A scrolling view can use this to decide not to intercept the gesture.
+ *
+ * With several fingers down only one of them is followed, starting with the first to touch. When it
+ * lifts, a finger that is still down takes over and the travel so far is kept.
  */
 package com.gallanex.app.store.widget;
 
@@ -19,6 +22,11 @@
     private int mType;
     private float mStartY;
     private float mStartX;
+    /**
+     * Id of the pointer whose travel is measured. It is set on ACTION_DOWN and replaced when that
+     * pointer lifts before the others; -1 until the first ACTION_DOWN.
+     */
+    private int mActivePointerId = -1;
 
     private boolean mFitCondition;
 
@@ -34,16 +42,20 @@
     }
 
     /**
-     * Signed distance from the last ACTION_DOWN position; a positive value means the pointer moved
-     * right.
+     * Signed distance travelled since the last ACTION_DOWN; a positive value means the pointer
+     * moved right. The value does not jump when another pointer takes over the gesture.
      */
     public float getDistanceX(MotionEvent ev) {
-        final float endX = ev.getX();
+        final float endX = ev.getX(findActivePointerIndex(ev));
         return endX - mStartX;
     }
 
+    /**
+     * Same as {@link #getDistanceX(MotionEvent)} for the vertical axis; a positive value means the
+     * pointer moved down.
+     */
     public float getDistanceY(MotionEvent ev) {
-        final float endY = ev.getY();
+        final float endY = ev.getY(findActivePointerIndex(ev));
         return endY - mStartY;
     }
 
@@ -55,9 +67,10 @@
      */
     public boolean checkNotInterceptTouchEvent(MotionEvent ev) {
         boolean result = true;
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 mFitCondition = false;
@@ -66,12 +79,14 @@
             // Once the axis is matched it stays matched until UP or CANCEL. Example with slop 8
             // and TYPE_VERTICAL: dx 3 and dy 10 give 10 > 8 and 10 > 3, so the result is true; dx
             // 12 and dy 10 stay false. Any type other than TYPE_HORIZONTAL uses the vertical test.
+            // Both distances are those of the followed pointer.
             case MotionEvent.ACTION_MOVE: {
                 if (mFitCondition) {
                     return result;
                 }
-                final float endX = ev.getX();
-                final float endY = ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                final float endX = ev.getX(pointerIndex);
+                final float endY = ev.getY(pointerIndex);
                 final float distanceX = Math.abs(endX - mStartX);
                 final float distanceY = Math.abs(endY - mStartY);
                 if (mType == TYPE_HORIZONTAL) {
@@ -82,6 +97,10 @@
                 if (mFitCondition) {
                     return result;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchPointerIfLifted(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -95,4 +114,28 @@
         result = mFitCondition;
         return result;
     }
+
+    /**
+     * Index of the followed pointer in this event, or 0 when the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture over to another pointer if the lifted one was being followed. The start
+     * position shifts by the gap between the two pointers, so the distance so far is unchanged.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so there are at least two of them.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
 }
